Picking an ID card photo usually means leaving this screen for the camera or gallery. If the system destroys the screen in the meantime, for example after a rotation or under memory pressure, it comes back having forgotten which side was tapped and which photos were already chosen. A portrait photo can then be stored and previewed as the emblem side, and sides picked earlier are silently dropped, so the upload asks for them again. The screen should come back exactly as the user left it: the tapped side, both chosen photos and their previews.

The screen keeps all of its picking state in plain fields. `mIsHeadSide` records which side the user tapped before `mPhotoPicker.pickImage()` opens the picker. `headImage` and `backImage` hold the local paths chosen so far. When the picker returns, `onActivityResult` passes the result to `mPhotoPicker`. Its listener writes the path into `headImage` or `backImage` depending on `mIsHeadSide`, and then `refreshImages` shows the preview. Nothing stores these fields anywhere but in the instance.

That works only as long as the activity instance survives the trip to the picker. Android may destroy the activity while the camera or gallery is in front. Rotating the device inside the camera is one case and reclaiming memory is another. When that happens the activity is recreated. `onCreate` runs `initView`, which explicitly nulls `headImage` and `backImage`. `mIsHeadSide` falls back to its default of false. Only after that does `onActivityResult` arrive, delivered to the new instance.

Here is a concrete case under the current lines. The user has already picked an emblem-side photo, so `backImage` is a path. They tap the portrait area, so `mIsHeadSide` becomes true, and they take a photo. During that time the activity is destroyed. On recreation `backImage` is null and `mIsHeadSide` is false. The listener therefore stores the new portrait photo in `backImage`. `refreshImages` draws it in `mIvBack`. `headImage` stays null, and pressing upload shows "请选择身份证人像面". The user sees a portrait photo in the wrong slot and has lost the emblem photo they picked earlier.

After the fix, `onSaveInstanceState` writes `mIsHeadSide`, `headImage` and `backImage` into the bundle before the activity goes away. `onCreate` reads them back after `initView` has run. In the same scenario the recreated screen has `mIsHeadSide` true and `backImage` restored. The portrait photo lands in `headImage`, and the upload sends the head path and then the back path in the order it already uses.

The restore has to happen after `initView`, not before. `initView` previews the passed-in images and then deliberately resets both paths to null, because those images are only meant as a preview. Restoring afterwards keeps that rule for a fresh start, where the bundle is null and nothing changes. It also lets sides the user really picked win over the reset. I keep `initView` as it is and let the comment there state that picked sides may be restored afterwards. I do not fold the restore into `initView`, because its first job, previewing the intent images, still has to happen on recreation. Otherwise a side with no picked path would show an empty placeholder instead of the passed-in preview.

After restoring, I call `refreshImages`. Bound views come back with their layout defaults, so the visibility changes and the Glide loads made earlier are gone. `refreshImages` only touches sides whose path is non-null. A side that was never picked therefore keeps whatever `initView` just drew from the intent. That matches the existing rule that a null side keeps its current preview. If only `backImage` is restored, for instance, the head slot shows the passed-in image or the tip text, as on first start.

The ordering with `onActivityResult` is safe. On recreation the platform calls `onCreate` before delivering the activity result. So by the time `mPhotoPicker.onActivityResult` runs its listener, `mIsHeadSide` and the paths are already restored, and `mPhotoPicker` itself has been rebuilt by `initView`. The helper may keep state of its own, such as a pending camera output file. That would probably need its own handling inside the helper, and I leave it there. This class only owns which side is being filled and what has been picked.

The bundle keys are private string constants in this class. The bundle is only written and read by this activity, so no caller depends on them. They are separate from "KEY_ID_IMG", which stays the only extra exchanged with callers, in both the starting intent and the result. `getBoolean` with a default of false and `getString` returning null for absent keys mean an empty or foreign bundle behaves like a fresh start. I override `onSaveInstanceState` as public and call super first, in the same way the class already overrides `onCreate` and `onActivityResult`, so any state the base activity saves is kept.

I do not persist `mUploadPaths` or anything to do with an upload in progress. It is rebuilt from `headImage` and `backImage` on every upload tap, so the restored paths are all it needs. The field comments for `mIsHeadSide` and `headImage` gain a sentence saying they survive recreation. That is the contract the rest of the class now relies on.

A test should drive the activity through recreation with a saved bundle. One case sets `mIsHeadSide` true and `backImage` to a path, recreates, and checks both values after `onCreate`. It then delivers a picker result and asserts that the path lands in `headImage` while `backImage` is unchanged. A second case recreates with a null bundle and intent images present. It checks that both paths are null, as before, and that the intent previews are visible.

@@ -33,8 +33,16 @@
 
 public class UploadIdcardActivity extends BaseTitleActivity<ImageUploadPresenter> implements ImageUploadPresenter.ImageUploadView {
 
+    private static final String KEY_IS_HEAD_SIDE = "KEY_IS_HEAD_SIDE";
+
+    private static final String KEY_HEAD_IMAGE = "KEY_HEAD_IMAGE";
+
+    private static final String KEY_BACK_IMAGE = "KEY_BACK_IMAGE";
+
     /**
      * Decides which side the next picked image fills. It must be set before pickImage is called.
+     * It is saved with the instance state, so a result that arrives after the activity was
+     * recreated still fills the side that was clicked.
      */
     public boolean mIsHeadSide;
 
@@ -47,10 +55,14 @@
     public List<String> mUploadPaths;
 
     /**
-     * Local path of the portrait side. It must be non-empty before upload.
+     * Local path of the portrait side. It must be non-empty before upload. Saved with the
+     * instance state together with backImage.
      */
     public String headImage;
 
+    /**
+     * Local path of the emblem side. It must be non-empty before upload.
+     */
     public String backImage;
 
     public ImagePickHelper mPhotoPicker;
@@ -85,7 +97,8 @@
             this.backImage = this.mImagePaths.get(1);
             refreshImages();
         }
-        // Passed-in images are only previewed; both sides have to be picked again before uploading
+        // Passed-in images are only previewed; both sides have to be picked again before uploading.
+        // Sides picked before the activity was recreated are restored afterwards in onCreate.
         this.headImage = null;
         this.backImage = null;
         this.mPhotoPicker = new ImagePickHelper(false, new ImagePickHelper.OnImagePickListener() {
@@ -197,6 +210,30 @@
         // initView needs mImagePaths, which getIntentData fills, and it sets up mPhotoPicker
         // before any click or activity result can use it.
         initView();
+        // Runs after initView so that picked sides override the reset there, and before any
+        // pending picker result is delivered to onActivityResult.
+        restoreState(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker usually opens another activity, so this one may be destroyed before the
+        // result comes back. Keep the clicked side and the paths picked so far.
+        outState.putBoolean(KEY_IS_HEAD_SIDE, this.mIsHeadSide);
+        outState.putString(KEY_HEAD_IMAGE, this.headImage);
+        outState.putString(KEY_BACK_IMAGE, this.backImage);
+    }
+
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.mIsHeadSide = bundle.getBoolean(KEY_IS_HEAD_SIDE, false);
+        this.headImage = bundle.getString(KEY_HEAD_IMAGE);
+        this.backImage = bundle.getString(KEY_BACK_IMAGE);
+        // The recreated views start from the layout defaults, so show the restored sides again.
+        refreshImages();
     }
 
     @Override
